On the page with the confirm and set-up-later buttons, tapping one only switches off that one. The other stays live until the page goes away, so a quick user can send both answers to the view model, although they contradict each other. The first answer should be the only one accepted: after it, neither button should do anything, however the click arrives. The page must not become a dead end either. Today a used button stays off for as long as its view lives; when the user comes back to the page, both choices should be available again.

The page asks one question with two possible answers. The confirm button ends in confirmLocationClicked and the set-up-later button ends in deferWifiSetup, both on the same view model. The handlers, however, are written as if the two buttons had nothing to do with each other: onPrimaryClick disables confirmButton and nothing else, and onSecondaryClick disables setUpLaterButton and nothing else. That covers a double tap on one button but leaves the pair unprotected.

A concrete sequence shows it. The user taps confirm, then taps set up later before the page has gone. Under the present lines the first tap leaves confirmButton disabled and setUpLaterButton enabled, and confirmLocationClicked runs. The second tap finds an enabled button, so deferWifiSetup runs as well. The view model has now been told both to go ahead and to put the setup off. In the reverse order the same thing happens with the calls swapped. What the view model does with two opposing requests still has to be checked, but the page should not be asking it to sort that out.

The direct remedy is to treat the buttons as one control with two faces. A small method, setAnswersEnabled, sets the enabled state of both, and it is the only place in the class that does so. With that, the sequence above gives two disabled buttons after the first tap, one call to confirmLocationClicked and none to deferWifiSetup. I prefer this to having each handler name both buttons, because two copies of the same pair of lines is how the states drift apart later.

Disabling alone has a gap. A disabled view ignores touches and key presses, but performClick on a view runs its listener without looking at the enabled state, and an accessibility service or a test can take that route. Today a second performClick on confirmButton therefore calls confirmLocationClicked a second time, despite the comment saying that further taps are ignored. So I want the handler itself to check. The method takeAnswer receives the clicked view, returns false if it is already disabled, and otherwise switches both buttons off and returns true. Each handler calls the view model only on true.

I considered a separate boolean field to remember that an answer has been given. It would work, but it would be a second record of something the buttons already hold, and it would need resetting whenever the view is rebuilt, since the fragment object can outlive its view. The enabled state belongs to the view and starts fresh with it, so using it as the single record avoids that bookkeeping.

Switching both buttons off has a cost that must be dealt with in the same step. At present, if confirming leads nowhere, the user at least has the other button left. Once one tap silences both, a user who returns to the same view would find nothing to press. The existing comment in onPrimaryClick states plainly that nothing in the class turns the button back on until the view is recreated, so this would be a real dead end rather than a remote worry.

The answer is to enable both buttons in onResume. I choose onResume over onStart because something that merely covers the page, such as a system permission prompt, pauses the fragment without stopping it, and onStart would not run again when the prompt closes. On the first display the call is harmless, as onResume comes after onViewCreated and simply confirms the state the buttons are expected to have. The binding is available at that point too, since the view exists while the fragment is resumed.

There is a trade-off here. If the user taps confirm, leaves the app and returns while that request is still being handled, the buttons are live again and a second answer becomes possible. I accept this: coming back to the page and choosing again is a deliberate act, unlike two taps in quick succession, and a view rebuilt after a rotation already offers live buttons in the same situation. Holding the buttons off for exactly as long as a request runs would need a signal from the view model, and I would not guess at one from here.

A related case is a failure that the view model reports while the page stays resumed throughout. Then both buttons remain off until the page is left and resumed, where today the untouched one would still respond. Both calls probably navigate onwards, which makes this unlikely, but it is worth checking in the view model when this goes in.

The order inside the handlers stays as it is now: the buttons change state first, the view model is called second. That matters because the call may start navigation straight away, and getBinding is only safe while the view exists. With takeAnswer running before the view model, no binding access follows the call. A refused click does not touch the binding or the view model at all.

Nothing changes for the rest of the program. The injector takes the fragment as a parameter of its inject method, and neither the class name nor its public surface is altered; the new helpers are private and onResume is an ordinary lifecycle override that calls super. The descriptive comments do need to follow, since the opening one says each button disables itself and the handler comments say the button stays off until the view is recreated. Both statements would become false.

Tests should use performClick, because it reaches the listener even on a disabled button and so exercises the check rather than just the visual state. Clicking confirm and then set up later should give one confirmLocationClicked and no deferWifiSetup, and the reverse order should mirror that. Clicking the same button twice should give one call where the present code gives two. After any first click both buttons should report disabled, and after moving the fragment to paused and back to resumed both should report enabled, with a new click reaching the view model.

@@ -1,7 +1,8 @@
 /*
  * Presents two buttons that forward to a view model shared through the navigation graph. The
  * confirm button calls confirmLocationClicked and the set-up-later button calls deferWifiSetup,
- * each disabling itself first. The constructor chains a lazy back stack lookup
+ * each disabling both buttons first so that only one answer is sent. Both are enabled again when
+ * the page resumes. The constructor chains a lazy back stack lookup
  * (OobeGraphEntryProvider) into a store provider, a creation-extras lambda and a Hilt factory
  * provider. None of these run until getViewModel is first called from a click, after the view has
  * been created.
@@ -26,7 +27,8 @@
 import kotlin.reflect.KProperty;
 
 /**
- * A simple [Fragment] subclass.
+ * Lets the user either confirm the location or put off the wifi setup. The two buttons are
+ * alternatives: once one of them is used, neither has any effect until the page is resumed again.
  */
 public final class HomeWifiNotMatchFragment extends HomeWifiNotMatchHiltFragment {
     static final KProperty<?>[] propertyDelegates = { Reflection.property1(
@@ -77,8 +79,31 @@
         return (FragmentHomeWifiNotMatchBinding) bindingDelegate.getValue(this, propertyDelegates[0]);
     }
 
+    /**
+     * Switches both buttons together. They answer the same question, so one must not stay usable
+     * after the other has been used.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        FragmentHomeWifiNotMatchBinding binding = getBinding();
+        binding.confirmButton.setEnabled(enabled);
+        binding.setUpLaterButton.setEnabled(enabled);
+    }
+
     private MirodorOobeViewModel getViewModel() {
         return (MirodorOobeViewModel) viewModel$delegate.getValue();
+    }
+
+    /**
+     * Accepts a click as the user's answer and disables both buttons. Returns false if an answer
+     * was already taken. The check is needed because performClick runs the listener of a disabled
+     * view too; the disabled state only stops touches and key presses.
+     */
+    private boolean takeAnswer(View clicked) {
+        if (!clicked.isEnabled()) {
+            return false;
+        }
+        setAnswersEnabled(false);
+        return true;
     }
 
     @Override
@@ -91,17 +116,27 @@
         getBinding().setUpLaterButton.setOnClickListener(v -> onSecondaryClick(HomeWifiNotMatchFragment.this, v));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A user who comes back to this page must be able to choose again. This is done here and
+        // not in onStart because a prompt shown over the page only pauses the fragment.
+        setAnswersEnabled(true);
+    }
+
     private static final void onPrimaryClick(HomeWifiNotMatchFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The button is disabled before the view model call so further taps are ignored. Nothing
-        // in this class re-enables it, so it stays off until the view is recreated.
-        this$0.getBinding().confirmButton.setEnabled(false);
-        this$0.getViewModel().confirmLocationClicked();
+        // Both buttons are disabled before the view model call, so neither this answer nor the
+        // opposite one can follow it. They stay off until onResume enables them again.
+        if (this$0.takeAnswer(it)) {
+            this$0.getViewModel().confirmLocationClicked();
+        }
     }
 
     private static final void onSecondaryClick(HomeWifiNotMatchFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Uses the same disable-then-call order as the confirm button, for the same reason.
-        this$0.getBinding().setUpLaterButton.setEnabled(false);
-        this$0.getViewModel().deferWifiSetup();
+        // Uses the same disable-both-then-call order as the confirm button, for the same reason.
+        if (this$0.takeAnswer(it)) {
+            this$0.getViewModel().deferWifiSetup();
+        }
     }}
